A callback passed to `requestSessionMetrics` while a session is still open is meant to be answered when that session closes. If the owning activity is destroyed without being paused first, or another activity is created while the session is open, the session is thrown away and the callback is never called, so whoever waits for the reply waits forever. Every queued callback should be answered exactly once. When a session is dropped while open, the answer should be `null`, as it is for a pause. Start types, reported times and the handling of paused and stopped sessions must stay as they are.

The tracker keeps a single `currentSession`, and each `Session` carries its own `pendingCallbacks`. The header comment promises that callbacks queued by `requestSessionMetrics` are answered when pause or stop closes the session. That promise holds only if one of those two events arrives while the session is still the current one. In two methods the reference to the session is simply overwritten, and whatever is waiting in its list goes with it.

The first method is `onActivityDestroyed`, which sets `currentSession = null` when the owner matches and never looks at `pendingCallbacks`. Android does not guarantee a pause before destruction: an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`. The second is `onActivityCreated`, which assigns either `null`, after a configuration change, or a new `Session`, without checking whether the previous one is still open. The main activity requests metrics and also forwards its creation, pause and destruction to this object, so a waiting reply and an early destruction can probably meet in practice.

Take a warm session that starts at 40_000 with one queued callback, whose owner is destroyed at 40_200 without a pause. Under the present lines the owner check passes, `currentSession` becomes `null`, and the callback is never invoked. With the new lines the session is detached and then closed without timing, so the callback receives `null` once. If a pause had come first, the list would already be empty and destruction would have nothing left to answer.

The right answer for a dropped session is `null`, not a map with an end time. The pause branch already treats an open session that way: it sets `ended` and passes `null` to each callback. Destruction before a pause says even less about how long the start took, so a duration measured up to that moment would be misleading in start-up figures. It also means callers need no new case, because the reply type is nullable and `null` is already a normal answer.

I move the body of the pause branch into a method on `Session`, `closeWithoutTiming`, so that pause and the dropping paths share one definition of this kind of close. It returns early when `endedAtMs` is set, which is the same condition the pause branch checks today. A session that already has its end time therefore keeps it. Calling the method twice is harmless, because the first call clears the list.

The dropping itself goes through one private function, `replaceSession`, used for both assignments in `onActivityCreated` and for the one in `onActivityDestroyed`. I could put a close call in front of each assignment instead, but then the next assignment somebody writes could forget it again. Fixing only `onActivityDestroyed` would also be too little. If a second activity is created while the first session is open, the first activity no longer owns `currentSession` when it is destroyed, so the owner check fails and its callbacks stay unanswered.

Order matters inside `replaceSession`. It stores the next session first and only then closes the previous one, because the callbacks are foreign code and may call back into the tracker. With this order they meet the new state and not a half-dropped session. An exception from a callback would still propagate to the lifecycle call, but the new session would already be in place by then.

The same concern applies to the start time. In `onActivityCreated` I build the next session before handing it to `replaceSession`, so `SystemClock.elapsedRealtime()` is read before any old callback runs. Suppose the first activity has an open session from 40_000 with one callback, and a second activity is created at 42_000. Today the new warm session starts at 42_000 and the old callback is lost. Afterwards the new session still starts at 42_000, even if the old callback takes 30 ms, and that callback gets `null`. The cold condition, with its 5000 ms limit, is untouched.

Two comments have to follow the behaviour. The header says that only pause or stop closes a session, and the `Session` comment says that `ended` means a close by a pause. Both become too narrow once dropping an open session closes it too, so I reword them to cover destruction and a further creation.

Tests should pin down that a callback queued on an open session receives exactly one `null` in three cases: the owner is destroyed without a pause, another activity is created, and a creation follows a destruction for a configuration change while a different activity's session is open. They should also check that pause followed by destruction replies once and not twice, and that a callback which requests metrics again for the destroyed activity gets `null` instead of being queued. A last case should confirm that the start time of a new session does not shift when an old callback is slow.

@@ -1,7 +1,9 @@
 /*
  * Times app starts by keeping one session, owned by the activity that opened it and classed cold
- * or warm. Creation opens the session, and pause or stop closes it; callbacks queued by
- * requestSessionMetrics are answered at that close. Times stay in elapsed-realtime milliseconds
+ * or warm. Creation opens the session, and pause or stop closes it. Destroying the owner, or
+ * creating an activity while a session exists, drops that session, and a session dropped while
+ * still open is closed without timing. Callbacks queued by requestSessionMetrics are answered at
+ * the close, whichever event causes it. Times stay in elapsed-realtime milliseconds
  * until toMetrics converts them to wall-clock time. inForeground changes only in
  * updateForegroundState, so that method must run before creation for any session to be cold.
  */
@@ -21,8 +23,9 @@
     private var currentSession: Session? = null
 
     /**
-     * ended means the session was closed by a pause, with no timing, while endedAtMs holds the end
-     * time of a close by stop. inspected limits sessionMetrics to one answer.
+     * ended means the session was closed with no timing, by a pause or because it was dropped while
+     * still open, while endedAtMs holds the end time of a close by stop. inspected limits
+     * sessionMetrics to one answer.
      */
     private class Session(
         val owner: Activity,
@@ -33,6 +36,18 @@
         var ended = false
         var inspected = false
         val pendingCallbacks = mutableListOf<(Map<String, Any>?) -> Unit>()
+
+        /**
+         * Closes the session without an end time and answers every queued callback with null. A
+         * session that was already stopped keeps its timing.
+         */
+        fun closeWithoutTiming() {
+            if (endedAtMs != null) return
+
+            ended = true
+            pendingCallbacks.forEach { it(null) }
+            pendingCallbacks.clear()
+        }
 
         fun toMetrics(endAtMs: Long): Map<String, Any> {
             // Example: 1_000_000 wall minus 40_000 elapsed gives 960_000, so an elapsed start of
@@ -59,20 +74,23 @@
         startedCount++
         if (changingConfigurations) {
             changingConfigurations = false
-            currentSession = null
+            replaceSession(null)
             return
         }
 
         val processStartTime = getProcessStartTime()
         // Example: a process started at 10_000 and a first activity created at 13_000 gives 3_000
         // <= 5000, so the session is cold and starts at 10_000.
-        currentSession = if (firstActivity && inForeground && SystemClock.elapsedRealtime() - processStartTime <= 5000) {
+        val nextSession = if (firstActivity && inForeground && SystemClock.elapsedRealtime() - processStartTime <= 5000) {
             // COLD: create new session starting when process started
             Session(activity, "cold", processStartTime)
         } else {
             // WARM: create new session starting now
             Session(activity, "warm", SystemClock.elapsedRealtime())
         }
+        // The start time is already taken here, so slow callbacks of the previous session cannot
+        // shift it.
+        replaceSession(nextSession)
     }
 
     fun onActivityStopped(activity: Activity) {
@@ -95,19 +113,27 @@
 
         // If the session has not been stopped yet, the pause closes it without timing, so every
         // queued callback gets null.
-        if (session.endedAtMs == null) {
-            session.ended = true
-            session.pendingCallbacks.forEach { it(null) }
-            session.pendingCallbacks.clear()
-        }
+        session.closeWithoutTiming()
     }
 
     fun onActivityDestroyed(activity: Activity) {
         changingConfigurations = activity.isChangingConfigurations
 
+        // An activity that finishes during its own creation is destroyed without a pause, so its
+        // session can still be open here.
         if (currentSession?.owner == activity) {
-            currentSession = null
+            replaceSession(null)
         }
+    }
+
+    /**
+     * Makes next the current session and closes the previous one if it is still open. The switch
+     * comes first, so a callback that calls back into the tracker already sees the new state.
+     */
+    private fun replaceSession(next: Session?) {
+        val previous = currentSession
+        currentSession = next
+        previous?.closeWithoutTiming()
     }
 
     // ------------------------ Collecting metadata ------------------------ //
